After a successful unfollow, the followed-author list resets its page and reloads on whichever thread the reply arrives on. That can clash with scrolling and touches views off the UI thread. The reply also tries to close the dialog when the screen is already destroyed, which can crash. Unfollowing should reliably reload from page 1 and close the dialog, and a destroyed screen should ignore the reply.

When an unfollow succeeds, the success callback sets currentPage to 1 and calls initData() directly, and only then posts the dialog dismissal through runOnUiThread. That split suggests the reply probably arrives on a worker thread; otherwise the hop would be pointless. If so, the page reset and the reload run off the UI thread, although initData() starts by setting the loading flag on binding.lmvMore, which is a view. If that view redraws itself when the flag changes, Android may throw, and the dismissal that follows is never posted.

Even without an exception the page number is exposed. The comment in initData() says the loading flag is what stops the scroll listener from sending a second request, but the worker writes currentPage before that flag goes up. Suppose the user is on page 3 and the list is still scrolling. The worker writes 1, the scroll listener on the UI thread probably raises it to 2, and initData() then asks for page 2. The reload no longer replaces the list, so the unfollowed author stays in it. With the reset and the reload in one UI-thread turn, nothing can slip between them: 3 becomes 1, the flag goes up, and page 1 is requested.

The second weakness is the lifetime of the screen. The posted runnable checks only that followDialog.dialog is not null. If the activity is destroyed while the request is in flight, for instance because the system recreates it, the holder can still reference a dialog whose window is gone, and dismiss() then throws IllegalArgumentException. I check isDestroyed() first and return, which also avoids loading a list for a screen nobody sees. I deliberately do not use isFinishing() here: a finishing activity that is not yet destroyed still has a live dialog window, and closing it properly is better than leaking it.

I could wrap only initData() in runOnUiThread, but that leaves the page reset on the worker and keeps the race. Synchronising currentPage would not help either, because the view access would still be on the wrong thread. Moving the whole reaction into one small method on the activity keeps the rule in one place, and the callback merely hands over to it. If the reply does arrive on the UI thread, runOnUiThread runs the work immediately, so nothing is delayed. The reload still comes before the dismissal, and the null check on the dialog stays, since the user may have closed it already.

A test should deliver success from a background thread with currentPage at 3 and expect a single request for page 1, made on the main thread, with the dialog closed. A second should destroy the activity before delivering success and expect no request and no exception. A third should set followDialog.dialog to null and still expect the reload. A load already in flight when the unfollow succeeds is a separate matter that this does not address.

@@ -92,6 +92,25 @@
     private void init() {
         binding.navBar.setTitle(context.getString(R.string.follow_list));
         initData();
+    }
+
+    /**
+     * Reacts to a successful unfollow. Must run on the UI thread: it touches views and resets the
+     * page number that the scroll listener also changes.
+     */
+    private void onUnfollowed(FollowDialogHolder followDialog) {
+        // The reply can arrive after the screen is destroyed. The dialog's window is gone by then,
+        // and dismissing it would throw.
+        if (isDestroyed()) {
+            return;
+        }
+        // Resetting to page 1 makes the reload replace the list, so the unfollowed author drops
+        // out.
+        currentPage = 1l;
+        initData();
+        if (followDialog.dialog != null) {
+            followDialog.dialog.dismiss();
+        }
     }
 
     private void initData() {
@@ -208,16 +227,12 @@
                                     @Override
                                     public void success(BaseResponse response, Object object) {
                                         super.success(response, object);
-                                        // Resetting to page 1 makes the reload replace the list,
-                                        // so the unfollowed author drops out.
-                                        currentPage = 1l;
-                                        initData();
+                                        // The page reset and the reload belong on the UI thread
+                                        // too, not only the dismissal.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (followDialog.dialog != null) {
-                                                    followDialog.dialog.dismiss();
-                                                }
+                                                onUnfollowed(followDialog);
                                             }
                                         });
                                     }
